In the cart's goods rows, the marked price is always shown next to the sale price as ordinary text, even when the two are equal or the mark is lower. An item with no reduction then seems to carry two competing prices, and a missing mark appears as "¥null". Show the marked price only when it is a number higher than a numeric sale price, and cross it out so that it reads as the former price. Otherwise leave it out of view without disturbing the row's layout. The sale price itself must look as it does today.

The binding code writes both prices unconditionally. It puts getPriceSale() into goods_price and getPriceMark(), prefixed with "¥", into old_price, and it never compares the two. The id old_price says the second figure is meant as a former price, but nothing in the binding gives it that meaning. A shopper sees two amounts and has to guess which one applies. That is worst when nothing is reduced, because the second amount then carries no information at all.

Take a mark of 129.0 and a sale price of 99.0. Today the row shows "99.0" and a plain "¥129.0"; afterwards it shows "99.0" and "¥129.0" with a line through it. With 99.0 for both, the row today shows "99.0" and "¥99.0", while afterwards only "99.0" is visible. If the mark is a null reference, string joining gives "¥null" on screen today. Afterwards that text is still assigned but the view is not visible, so nobody reads it.

The decision belongs in this adapter because it is purely about presentation and both values are already at hand when the row is bound. I could blank the text when there is no reduction, but an empty string in a visible view would still draw any background or drawable the layout gives it. Setting the visibility is clearer. I choose INVISIBLE over GONE because other views in the row may well be positioned relative to old_price, and keeping its space avoids moving them. The cost is a small empty area in unreduced rows, which I accept.

For the comparison I join each price to an empty string, as the binding already does for display, and parse the result as a BigDecimal. That works whether the getters return numbers or text, so I need not rely on a type I would otherwise have to look up in the model. It also compares the same characters the shopper reads. compareTo is the right call here because it ignores scale: "99.0" against "99.00" counts as equal and hides the mark, whereas equals on BigDecimal would treat them as different.

A value that does not parse makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat it as no reduction, since a saving that cannot be verified should not be advertised. This covers "null" and the empty string. It also covers text with a thousands separator such as "1,299.00", which is shown today and would be hidden from now on. If the server sends prices in that form, the parsing would need to allow for it; I consider that unlikely, but it is worth checking against real cart data.

Rows are recycled, so visibility has to be set on both outcomes, not only when hiding. Otherwise a view hidden for one item would stay hidden when it is reused for a reduced one. The comment in choiseAll makes the same point about the selection icon. The strike-through is different: it can stay on permanently, because the text is only ever visible when it should be crossed out. I add the flag to the paint flags already present instead of replacing them, so settings such as anti-aliasing survive, and binding again has no cumulative effect.

Nothing changes for the shop adapter that creates this one from getCartItems(): the constructor stays as it is, and quantity, SKU name, sale price and goods name are bound as before. The only new imports are Paint, View, TextView and BigDecimal, all from the platform or the standard library.

A test should bind rows with the mark above, equal to and below the sale price, and check the visibility of old_price each time. It should include equal amounts written with different scales and a null mark. The most valuable case binds one holder first to an unreduced item and then to a reduced one, and expects the mark to be visible and struck through at the end.

@@ -6,7 +6,10 @@
  */
 package com.dortalor.shopping_cart.adt;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.dortalor.shopping_cart.R;
 import com.dortalor.shopping_cart.request.model.ShoppingCartModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingGoodsAdt extends BaseQuickAdapter<ShoppingCartModel.CartItemsEntity, BaseViewHolder> {
@@ -46,10 +50,41 @@
         baseViewHolder.setText(R.id.goods_number,""+cartItemsEntity.getQuantity())
                 .setText(R.id.goods_type,""+cartItemsEntity.getSkuName())
                 .setText(R.id.goods_price,""+cartItemsEntity.getPriceSale())
-                .setText(R.id.old_price,"¥"+cartItemsEntity.getPriceMark())
                 .setText(R.id.rank_product_description,""+cartItemsEntity.getGoodsName());
+        TextView oldPriceTv = baseViewHolder.getView(R.id.old_price);
+        bindOldPrice(oldPriceTv,""+cartItemsEntity.getPriceMark(),""+cartItemsEntity.getPriceSale());
         GlideUtils.getInstance().loadImg(getContext(), cartItemsEntity.getSkuImgUrl(), (ImageView) baseViewHolder.getView(R.id.goosd_img));
 
+    }
+
+    /**
+     * Shows the marked price crossed out, as the former price of a reduced item. It stays hidden
+     * when the item is not reduced.
+     */
+    private void bindOldPrice(TextView oldPriceTv, String priceMark, String priceSale) {
+        oldPriceTv.setText("¥"+priceMark);
+        // The flag is added to those already set, so the view keeps its other paint settings.
+        oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both outcomes set the visibility, because the row may be recycled from another item.
+        // INVISIBLE keeps the space, so views placed relative to this one do not move.
+        if (isReduced(priceMark,priceSale)){
+            oldPriceTv.setVisibility(View.VISIBLE);
+        }else {
+            oldPriceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the marked price is higher than the sale price. A price that is missing or
+     * not a number cannot be compared, so it never counts as a reduction.
+     */
+    private boolean isReduced(String priceMark, String priceSale) {
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 are the same price.
+            return new BigDecimal(priceMark.trim()).compareTo(new BigDecimal(priceSale.trim())) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void choiseAll(boolean shopSelect, ImageView shopImg, ShoppingCartModel.CartItemsEntity cartItemsEntity) {
